The time-axis label on the TV guide timeline shows only when a slot starts. The model also carries an end, but it is never used, so a viewer cannot tell from the label how long the slot lasts. The label should read as a range, start to end, in the same short time style. When the end is missing, does not come after the start, or would read exactly like the start, the label should show only the start as it does today. Layout, colours, text style and recomposition behaviour should stay exactly as they are.

Today `renderTimeline` formats `model.start` with a `DateFormat` that lives in a composition slot, null-checks the result through `Oa.k_2.e`, and passes it as the text to `app.ui.button.TextKt.Text` inside the padded box with the neutral0 background. A comment right beside that call says so outright: only `model.start` is formatted and `end` plays no part. The header comment describes the same thing. So the model already has the data for a complete range, and the label throws half of it away.

I want the label to read "start – end". The cheapest way to get there is to keep the cached `timeFormat` and run both ends through it, so both sides use the same locale and the same short style. The other option the code hints at is a second formatter slot just for the end. That gains nothing, because the style is the same, and it would add another `jWrapper.g()`/`jWrapper.D()` pair, which changes the slot layout for no reason. The slot block and its comment stay as they are.

I am putting the joining logic in a small static helper, `formatRange`, beside `renderTimeline`, not inline in the composable body. The body is already a dense run of node setup calls. A plain function that takes the formatter and two values can also be tested without a composer, which matters because the interesting part here is the edge cases, not the rendering. The separator becomes a private constant holding an en dash with a space on each side.

The helper takes `start` and `end` as `Object`, and that choice is deliberate. `timeFormat.format(model.start)` is called today, and `DateFormat` formats only a `Date` or a `Number`, so `start` is a `Date` or a value that boxes to a `Number`. `DateFormat.format(Object)` handles both, and I assume `end` has the same type, which still has to be checked against `TimelineModel`. For a `Date` argument, `format(Object)` gives the same text as `format(Date)`, so the start part of the label does not change. Taking `Object` also lets me treat a null end without caring whether the field is a reference or a primitive.

There are three edge cases. If `end` is null, the label is just the start text, exactly as today. If `end` is not strictly after `start`, a range would be misleading, so again only the start is shown. A second helper, `endsAfter`, compares two `Date`s with `after`, compares two `Number`s by `longValue`, and returns true for any other pair so that `format` still decides. Third, the short style drops seconds, so two instants inside the same minute format identically. Then the label would read "10:00 – 10:00", and I collapse it to the start text instead. The equal-text check runs after formatting, so it also catches ends that differ only below minute resolution.

Two examples in the short style of the default locale. With start at 10:00 and end at 11:30, the present lines render "10:00", and the new lines render "10:00 – 11:30". With start at 10:00:05 and end at 10:00:40, both the present and the new lines render "10:00". The first because the end is ignored, the second because both ends format to the same text. With end equal to start or earlier than it, the output also stays "10:00".

`Oa.k_2.e(startText, "format(...)")` goes away. `formatRange` builds its result from `format` results and a string constant, so it is never null. I rename the local to `labelText` and pass that to `Text` in the same argument position. Nothing else in the call changes: the colour, the style and the trailing flags stay the same. I add `java.util.Date` as an import for `endsAfter`. The signature of `renderTimeline` is untouched. `ContentAdapter` and `ScreenStateContent` call it with the same four arguments, and the restart lambda at the bottom still stores a kind-0 `ContentAdapter` with `flags`. The skip condition is untouched too, so recomposition decisions do not change. The only thing a caller notices is the longer label text.

Two comments become false and need updating: the inline one about only `start` being formatted, and the header, which says the label shows the model's start. Both should describe the range and when the end is dropped. Because the text is longer, it may wrap in narrow columns. The box modifiers and `Text` arguments stay as they are, and any width tuning is a separate concern.

A test should pin down `formatRange` with a fixed-locale short formatter: a normal range joined by the separator, a null end, an end equal to the start, an end before the start, two instants in the same minute, and the `Number` path using epoch milliseconds. A separate check can confirm that start-only output is byte-for-byte what `timeFormat.format(start)` produced before.

@@ -1,7 +1,9 @@
 /*
- * Renders one time-axis label: the model's start, formatted as a short time, in neutral1000 with
- * the label text style inside a box with the neutral0 background. The DateFormat is cached between
- * passes. On exit, a kind-0 ContentAdapter is stored in the frame from jWrapper.V(), and it calls
+ * Renders one time-axis label: the model's start and end, each formatted as a short time and joined
+ * into a range, in neutral1000 with the label text style inside a box with the neutral0 background.
+ * The end is left out when it is missing, not after the start, or formats like the start. The
+ * DateFormat is cached between passes and used for both ends. On exit, a kind-0 ContentAdapter is
+ * stored in the frame from jWrapper.V(), and it calls
  * renderTimeline again with the same model and modifier and with flags | 1 passed through p1_2.b.
  */
 package app.tvguide;
@@ -11,11 +13,14 @@
 import N.w0_2;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import y0.A_2$a;
 import y0.g_2$a_2$a;
 
 public final class TimelineContent2 {
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public static final void renderTimeline(TimelineModel model, androidx.compose.ui.d_2.a_2 modifier, N.i_2 composer, int flags) {
         Oa.k_2.f(model, "model");
         N.j jWrapper = composer.p(35006627);
@@ -62,10 +67,9 @@
             Y8.b_2.w(jWrapper, y0.g_2.a_2.d_4, materializedModifier);
             long textColor = ((app.ui.theme.Colors) jWrapper.A(colorsLocal)).neutral1000;
             H0.C_2 textStyle = ((app.ui.theme.Typography) jWrapper.A(app.ui.theme.TypographyDefaults.LocalTypography)).label;
-            // Only model.start is formatted; end plays no part in this label.
-            String startText = timeFormat.format(model.start);
-            Oa.k_2.e(startText, "format(...)");
-            app.ui.button.TextKt.Text(textColor, textStyle, startText, null, null, 0, 0, 0, false, 0, jWrapper, 0, 1016);
+            // The label spans model.start to model.end; formatRange decides when the end is dropped.
+            String labelText = formatRange(timeFormat, model.start, model.end);
+            app.ui.button.TextKt.Text(textColor, textStyle, labelText, null, null, 0, 0, 0, false, 0, jWrapper, 0, 1016);
             jWrapper.T(true);
         }
         C0_2 frame = jWrapper.V();
@@ -73,4 +77,30 @@
             frame.d = new ContentAdapter(model, resolvedModifier, flags, 0);
         }
     }
+
+    // Joins the formatted start and end with an en dash. The end is left out when it is missing,
+    // when it does not come after the start, or when both ends format to the same text (for
+    // example two instants within the same minute under the short style).
+    static String formatRange(DateFormat timeFormat, Object start, Object end) {
+        String startText = timeFormat.format(start);
+        if (end == null || !endsAfter(start, end)) {
+            return startText;
+        }
+        String endText = timeFormat.format(end);
+        if (endText.equals(startText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    // Values that cannot be ordered here are treated as a valid range and left to the formatter.
+    private static boolean endsAfter(Object start, Object end) {
+        if (start instanceof Date && end instanceof Date) {
+            return ((Date) end).after((Date) start);
+        }
+        if (start instanceof Number && end instanceof Number) {
+            return ((Number) end).longValue() > ((Number) start).longValue();
+        }
+        return true;
+    }
 }
